The downloads view knows how to show its issues as a list or a grid, but the switch is private, so a host screen cannot offer that choice and everyone gets the grid. Please let the host switch between the two and read which one is in use. Switching should keep the reader near the issue they were looking at instead of jumping to the start, and asking for the layout already in use should do nothing. The choice should also survive the view being recreated with its saved state. Modes other than list and grid stay ignored.

The view already carries most of what is needed. `setMode` takes a `ViewMode`, builds a `LinearLayoutManager` for `List` or a `GridLayoutManager` with `columns` for `Grid`, and assigns it to the recycler. It is private, though, so a host screen has no way to reach it. The header comment says the recycler is given a grid, and from outside the class that is where it stays.

Dropping the `private` modifier is necessary but not enough. The present body assigns a fresh layout manager and does nothing else. A new manager has no idea where the previous one was scrolled, so it lays out from the first item. For someone far down a long set of downloads, tapping a list/grid button would throw them back to the top, which makes the switch unpleasant to use.

The second gap is that the view never records which mode it is in. A host drawing a toggle button needs that to choose the right icon, and the view needs it to recognise a redundant request. I keep it in `currentMode`, readable from outside and writable only inside the class. It starts as `Grid`, matching the layout the recycler is first given, and it changes only after a new manager has really been assigned. If the recycler is null or the mode is unsupported, it therefore keeps its old value.

For the scroll position I read `findFirstVisibleItemPosition` from the outgoing manager and call `scrollToPosition` after the swap. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both directions. I considered handing the old manager's saved state to the new one, since the two classes share that format, but it also carries a pixel offset. An offset measured against a grid row means little against a list row of another height, so the item position alone is the more honest thing to carry over.

Take a three-column grid scrolled so that its third row is the first one visible. The first visible position is 6. Running the present body with `List` gives a manager that starts at position 0, so six issues sit between the reader and where they were. With the new body the position 6 is read first, the list manager goes in, and the recycler scrolls to 6. Going the other way, a list whose first visible position is 7 becomes a grid whose first visible row holds items 6, 7 and 8, because a grid lines its anchor up with the start of a row. Near the end of the content there may not be enough items to fill the screen below the target, and then it appears lower down, as with any scroll to a late position.

The position can also be `NO_POSITION`, when nothing has been laid out yet or there are no downloads. I skip the scroll then, because there is nothing to preserve. One consequence is that two switches before a layout pass lose the position, since the second finds no laid-out children. A person tapping a button is unlikely to manage that, so I accept it rather than track a pending position separately.

Asking for the current mode returns straight away. Today a repeated `Grid` would build another manager and reset the scroll for no visible gain. The `else -> return` branch stays and still leaves the function before anything is assigned, so an unsupported mode touches neither the layout nor `currentMode`.

The choice also has to outlive recreation, or a rotation that rebuilds the screen would turn a chosen list back into a grid. I wrap the superclass state in a `Bundle` next to a boolean saying whether the list is in use. A boolean is enough because only two modes can ever be current, and it avoids assuming anything about how `ViewMode` is declared or whether it can be parcelled. With `List` chosen, the boolean is true and restoring calls `setMode(ViewMode.List)`. Android restores a parent before its children, so the right manager is in place by the time the recycler restores its own scroll state.

Restoring has to unwrap carefully, because `View` rejects a state object that is not its own kind. When the state is a `Bundle` I pass the inner superclass state up, and anything else goes up untouched. As with every view, Android saves this state only if the view has an id, so a host that creates it in code has to assign one for the choice to be kept. A saved mode also wins over one the host sets before restoration, which seems right since it reflects the user's last choice.

A test should pin down that `setMode(List)` installs a plain linear manager and updates `currentMode`, that a first visible position of 6 is still the scroll target afterwards, and that repeating the current mode keeps the same manager instance. A save and restore round trip between two instances should come back as a list, and a plain superclass state should restore without an exception and leave the grid.

@@ -1,12 +1,15 @@
 /*
  * Frame layout for downloaded issues: initViews inflates the expanded my-library layout, reads a
  * column count from a resource integer and gives the recycler a grid with bottom spacing. setMode
- * can swap between a list and a grid of the same column count. The CompositeDisposable is disposed
- * when the view leaves the window, after which anything added to it is disposed at once.
+ * lets the host swap between a list and a grid of the same column count, and saves the choice with
+ * the view state. The CompositeDisposable is disposed when the view leaves the window, after which
+ * anything added to it is disposed at once.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
     private var recyclerView: RecyclerView? = null
     val subscription = CompositeDisposable()
 
+    /**
+     * The mode last applied to the recycler, always List or Grid. It starts as Grid because
+     * initViews gives the recycler a grid.
+     */
+    var currentMode: ViewMode = ViewMode.Grid
+        private set
+
     private var expandedViewCols = 0
     /**
      * With defaultColumnCount at 0, a resource value of 3 gives a three-column grid.
@@ -44,16 +54,26 @@
     }
 
     /**
-     * Leaves the current layout manager when recyclerView is null or the mode is neither List nor
-     * Grid, because the early return skips the assignment.
+     * Shows the issues as a list or a grid and scrolls to the issue that was first visible before.
+     * Leaves the current layout manager when the mode is already in use, when recyclerView is null
+     * or when the mode is neither List nor Grid.
      */
-    private fun setMode(mode: ViewMode) {
+    fun setMode(mode: ViewMode) {
+        if (mode == currentMode) return
         recyclerView?.run {
-            layoutManager = when (mode) {
+            val manager = when (mode) {
                 ViewMode.List -> LinearLayoutManager(context)
                 ViewMode.Grid -> GridLayoutManager(context, columns)
                 else -> return
             }
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+            val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            layoutManager = manager
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+            currentMode = mode
         }
     }
 
@@ -80,6 +100,24 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_LIST, currentMode == ViewMode.List)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Runs before the recycler restores its own scroll state into the layout manager.
+            setMode(if (state.getBoolean(STATE_IS_LIST)) ViewMode.List else ViewMode.Grid)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.dispose()
@@ -87,5 +125,8 @@
 
     companion object {
         val defaultColumnCount = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_LIST = "is_list"
     }
 }
